The update check cannot run quietly, for example on app start. Whenever the installed version is current, it pops up a dialog with a single button. Whenever a normal (non-forced) update exists, it asks again on every check, even after the user has pressed cancel for that exact version.

I want an optional automatic mode. In that mode an up-to-date app sees nothing, and a normal update the user already declined is not offered again until the server publishes a newer version. Forced updates must still always appear. The existing manual checks on the More screens must behave exactly as today.

Today `checkVersion` takes only a context, builds the dialog and compares `UpdateInformation.localVersion` with `UpdateInformation.serverVersion`. When the local version is not strictly lower, the else branch deletes any leftover APK, hides the two-button bar, shows the single-button bar and calls `mDialog.show()` unconditionally.

That suits a user who tapped "check for updates", which is how the two existing callers use it. Both are "More" screens that construct `UpdateMgr` and call `checkVersion` with an activity. For a check the app starts by itself, such as on launch, it means a dialog every time, even when there is nothing to say.

The second half of the nuisance is in `update`. Under flag 1, with the local version at or above `lastForce`, it goes straight to `normalUpdate`, which shows the dialog. The cancel button's listener only dismisses it. Nothing remembers that the user said no, so an automatic check would nag on every start for the same version.

I keep the one-argument `checkVersion(Context)` with exactly its current behaviour by delegating to a new `checkVersion(Context, boolean autoCheck)`. That way the existing callers still compile and still get a dialog in every case where they get one today. The flag is stored in a field, `mAutoCheck`, because `update` and the else branch both need it and the code already shares state between these methods through fields.

I considered making `UpdateMgr` silent by default and letting the More screens opt into the dialog. That would change what current callers get, so the opt-in goes the other way.

In automatic mode the else branch still calls `clearUpateFile`, because removing a stale APK is useful no matter who triggered the check. It then returns before touching the bars or showing the dialog.

For the declined version I record the server versionCode in a small SharedPreferences file when the user taps cancel on a normal update. I use a private file of its own so nothing else the app stores is touched, and an int value because `serverVersion` is already an int. The write happens in the `custom_dialog_btn_cancel` case of `MyCustomOnClickListener`. That case can only fire for a normal update: `forceUpdate` replaces this listener on the cancel button, and the no-update state hides the bar that holds it. So recording `UpdateInformation.serverVersion` there is always recording a decline of a normal update.

Back and outside taps close a normal dialog without passing through the listener. I deliberately do not count those as a decline, since they are as often accidental as intended. The comment on `normalUpdate` that calls cancel "dismiss-only" becomes false, so I rewrite it, and I also update the class header comment that says the else path always shows the single-button bar.

In `update`, the normal branch now checks whether this is an automatic check and whether the stored declined version equals the current `serverVersion`. If both hold, it only logs; otherwise it calls `normalUpdate` as before. I compare with equality rather than "at least". Once the server moves to a higher versionCode the prompt returns, which is what the task asks for, and an odd server rollback to a lower code would still be offered rather than silently hidden.

The forced paths are untouched: flag 2, and flag 1 with `localVersion < lastForce`, still go to `forceUpdate` whatever was declined, because those exist precisely to override the user. A manual check ignores the stored value, so the More screens keep showing the normal update after a decline. The stored value defaults to 0 when nothing was recorded. A real server version that leads to `update` is strictly greater than the local versionCode, so that default should never suppress a prompt.

Take local 5, server 8, flag 1, lastForce 5. Today both modes show the normal dialog. With the new lines, a first automatic check shows it too. The user taps cancel, 8 is stored, and the next automatic check logs and shows nothing, while a manual check from the More screen still shows it. When the server publishes 9, the automatic check compares 8 with 9 and shows the dialog again.

Take local 8, server 8. Today the single-button dialog appears. With the new lines a manual check still shows it, while an automatic check clears any leftover APK and returns with nothing on screen.

A test should pin down the following cases. Manual mode shows a dialog in all three outcomes. Automatic mode shows nothing when the app is up to date. Cancel on a normal update stores `serverVersion` and suppresses only the automatic prompt for that exact version. Flag 2 and the below-`lastForce` case still show the forced dialog after a stored decline.

@@ -4,13 +4,16 @@
  * installed versionCode into the static fields of UpdateInformation, so it must run before
  * checkVersion, which reads them. checkVersion builds a fresh dialog on each call. It then either
  * hands off to update, which picks forced or normal mode, or deletes any leftover APK and shows
- * the single-button bar. Confirming starts ApkDownService with the stored name and URL.
+ * the single-button bar. An automatic check skips that bar and any normal update whose version
+ * the user already declined with cancel. Confirming starts ApkDownService with the stored name
+ * and URL.
  */
 package com.torrabex.wdhla.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
 
 	private TextView update_info_tv;
 	private TextView tv_dialog_title; // 升级提示|版本更新
+
+	private static final String PREFS_NAME = "update_prefs"; // 升级相关的本地存储
+	private static final String KEY_DECLINED_VERSION = "declined_version"; // 用户取消的普通升级版本号
+
+	private boolean mAutoCheck = false; // 自动检测: 已是最新或已忽略的版本不弹框
 
 	public UpdateMgr(UpdateInfoModel updateInfoModel) {
 		try {
@@ -80,9 +88,20 @@
 	}
 
 	/**
+	 * 检测版本并进行升级(手动检测,总是弹框)
+	 */
+	public void checkVersion(Context pContext) {
+		checkVersion(pContext, false);
+	}
+
+	/**
 	 * 检测版本并进行升级
-	 */
-	public void checkVersion(Context pContext) {
+	 *
+	 * @param autoCheck true=自动检测: 已是最新版本时不弹框, 用户已取消的普通升级版本不再提示;
+	 *                  强制升级始终弹框
+	 */
+	public void checkVersion(Context pContext, boolean autoCheck) {
+		mAutoCheck = autoCheck;
 		mContext = pContext;
 		// 获得Dialog填充布局
 		mLayoutInflater = LayoutInflater.from(pContext);
@@ -114,9 +133,13 @@
 			update(pContext);
 		} else {
 			Log.d("devtag", "不要升级,清理升级目录!");
-			// With no update due, any downloaded APK is removed and the dialog shows only the bar
-			// with the single button.
+			// With no update due, any downloaded APK is removed. A manual check then shows the
+			// dialog with only the single-button bar; an automatic check shows nothing.
 			clearUpateFile(pContext);
+			if (mAutoCheck) {
+				Log.d("devtag", "自动检测,已是最新版本,不弹框");
+				return;
+			}
 			custom_dialog_bottom_bar_linear.setVisibility(View.GONE);
 			just_btn_bottom_bar_linear.setVisibility(View.VISIBLE);
 			mDialog.show();
@@ -136,8 +159,13 @@
 				Log.d("devtag", "本地版本小于之前强制升级版本号,强制升级");
 				forceUpdate(pContext);
 			} else { // 正常升级
-				Log.d("devtag", "正常升级");
-				normalUpdate(pContext);
+				// An automatic check does not offer again the version the user already declined.
+				if (mAutoCheck && getDeclinedVersion(pContext) == UpdateInformation.serverVersion) {
+					Log.d("devtag", "自动检测,用户已取消该版本,不提示");
+				} else {
+					Log.d("devtag", "正常升级");
+					normalUpdate(pContext);
+				}
 			}
 		}
 		// flag=2=强制升级,无论是多少版本都需要强制升级
@@ -165,9 +193,20 @@
 		mDialog.show();
 	}
 
-	/**
-	 * Uses the same layout as forceUpdate, but cancel keeps its dismiss-only listener and the
-	 * dialog stays cancelable, so the user can skip the update.
+	private int getDeclinedVersion(Context pContext) {
+		SharedPreferences sp = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_DECLINED_VERSION, 0);
+	}
+
+	private void saveDeclinedVersion(Context pContext, int version) {
+		SharedPreferences sp = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_DECLINED_VERSION, version).commit();
+	}
+
+	/**
+	 * Uses the same layout as forceUpdate, but cancel keeps the listener from checkVersion, which
+	 * dismisses the dialog and remembers the server version as declined, and the dialog stays
+	 * cancelable, so the user can skip the update.
 	 */
 	private void normalUpdate(Context pContext) {
 		tv_dialog_title.setText("版本更新");
@@ -215,8 +254,11 @@
 				}
 				break;
 			case R.id.custom_dialog_btn_cancel:
+				// Only reachable for a normal update (forceUpdate replaces this listener), so the
+				// tap declines this server version and later automatic checks skip it.
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
+					saveDeclinedVersion(mContext, UpdateInformation.serverVersion);
 				}
 				break;
 			// The single button shown when no update is due only closes the dialog.
